The translator maps the bot's own enums (facing, dig type, client command, player action, use action) onto the NMS enums by calling valueOf(name()) separately inside each packet method. The name-based mapping is therefore spread over five call sites. When a plugin constant has no NMS counterpart, the only error is the JDK's generic "No enum constant" message, which names only the NMS type. I want one shared mapping point for all these enum pairs. An unmatched constant should still throw IllegalArgumentException, but its message should name both the plugin constant and the NMS enum. Null handling and all valid translations must stay exactly as they are.

Today every method that carries an enum converts it on the spot. blockDig does it twice: EnumDirection.valueOf(face.name()) and PacketPlayInBlockDig.EnumPlayerDigType.valueOf(digType.name()). clientCommand, entityAction and useEntity each do it once more, against their own nested NMS enums. The comment in blockDig already admits the weakness. The mapping works only while the two enums keep identical constant names, and a mismatch throws IllegalArgumentException.

The rule "match by constant name" is the same in all five places, but each place applies it separately. Nothing makes the correspondence between a plugin enum and its NMS enum visible as one thing. When it breaks, the exception comes from Enum.valueOf. That message names the NMS type and the missing name, but not the plugin enum the value came from. Someone reading it in a log has to work out which plugin enum is out of step, and with which NMS type.

I want one translation table per enum pair, filled once, and one lookup routine that every packet method uses. Each table is an EnumMap keyed by the plugin enum and pointing at the NMS constant of the same name. A small generic helper fills it when the class is loaded: it walks the plugin enum's constants and, for each, searches the NMS enum's constants for an equal name. A second helper does the lookup. It returns the mapped constant, or throws IllegalArgumentException naming the plugin constant with its declaring enum and the target NMS enum.

I considered a stricter design that fails when the class loads if any plugin constant lacks a counterpart. Its appeal is that a mismatch would show up at once. The cost is that a single unused extra constant would make class initialisation fail. The translator is constructed from the server player's factory method, so that error would surface there and disable every packet method, including flying and keepAlive, which have nothing to do with enums. That is a much harsher outcome than today, where only the affected call fails. I keep today's behaviour: unmatched constants get no table entry, and only a call that actually uses one throws.

The exception type stays IllegalArgumentException for exactly this reason. Any caller that currently catches it around a dig or a use-entity action keeps working. Only the message text differs. A caller would notice that difference, so the task states it.

Null is the next edge case. Today a null face, digType, clientCommand, playerAction or useAction hits name() and throws NullPointerException before any packet is built. EnumMap.get(null) returns null rather than throwing. A careless lookup helper would therefore end up reporting an unmatched constant, or passing null into the packet. My lookup helper builds its error message from value.getDeclaringClass() only when the table gives back null. For a null value that call throws NullPointerException, exactly as before. For a non-null value a null result means the constant has no entry, and the IllegalArgumentException follows. No separate null guard is needed, and the old NullPointerException survives unchanged.

I build the tables by iterating getEnumConstants on both sides rather than calling Enum.valueOf inside a try/catch. This avoids using exceptions for control flow while the class is loading. The enums are tiny, so the nested loop costs nothing. The helper is generic over S extends Enum<S> and T extends Enum<T>. That relies on the plugin types being real enums, which is almost certainly so, since each is already used with name() and valueOf in the same way. It also lets me use EnumMap for the source side.

The tables are static final fields: FACINGS, DIG_TYPES, CLIENT_COMMANDS, PLAYER_ACTIONS and USE_ACTIONS. They depend only on the two enum types and never on the listener, so one copy per class is enough. This adds a little state to a class whose header comment says no state is kept apart from the listener held by the superclass. I reword that sentence so it mentions the static tables.

The blockDig comment also has to change. It should say that facing and dig type are looked up in tables built by constant name, that an unmatched constant still throws IllegalArgumentException but now names both sides, and that the enums must still stay in step. The entityAction comment says the action is matched "by constant name" like clientCommand. It remains roughly true, but I reword it to point at the shared table so it does not suggest a separate valueOf. The useEntity comment about INTERACT_AT and the target vector stays as it is, because that logic does not change.

The useEntity comparison against IServerboundPacketHandler.UseAction.INTERACT_AT is still made on the plugin enum, after translation. Evaluation order in blockDig is unchanged: the BlockPosition is built first, then the facing, then the dig type. So for bad input the exception comes from the same step as before.

Two examples show the effect. A dig at 10, 64, -3 with a facing named NORTH and a dig type whose name exists in EnumPlayerDigType gives a packet with BlockPosition(10, 64, -3) and EnumDirection.NORTH both today and afterwards. The table entry for NORTH is the very constant valueOf would return. Now suppose the plugin's DigType gains a constant X that the NMS enum lacks. Today blockDig throws IllegalArgumentException with "No enum constant" and the NMS type's canonical name followed by ".X". Afterwards it throws IllegalArgumentException reading "gg.norralix.botapi.connection.handler.IServerboundPacketHandler$DigType.X has no counterpart in net.minecraft.server.v1_8_R3.PacketPlayInBlockDig$EnumPlayerDigType". The binary names with '$' come from Class.getName.

The new imports are java.util.EnumMap and java.util.Map, both standard library. The file's existing imports are grouped by origin with gg first and net second. I put the java.util group directly after the package line, which is the conventional place and keeps the other groups intact.

A test should pin down several things. For every constant of each plugin enum that has a same-named NMS constant, the translated packet carries exactly that NMS constant. A null enum argument to blockDig or clientCommand still throws NullPointerException. A constant missing from the NMS side throws IllegalArgumentException whose message contains both fully qualified enum names. Methods without enums, such as flying and keepAlive, keep working even when such a mismatch exists. That last check guards against anyone later turning the tables into a fail-at-load design.

@@ -3,9 +3,13 @@
  * server's PacketListenerPlayIn through its a(...) overloads. Values from the plugin's own types
  * are converted on the way. Enums are matched by constant name, item stacks go through the
  * plugin-wide converter reached via BotAPIPlugin.INSTANCE, and block coordinates become a
- * BlockPosition. No state is kept apart from the listener held by the superclass.
+ * BlockPosition. Apart from the listener held by the superclass, the only state is a set of static
+ * translation tables for those enums, filled once when the class is loaded.
  */
 package gg.norralix.botapi.nms.connection.translator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import gg.norralix.botapi.BotAPIPlugin;
 import gg.norralix.botapi.connection.handler.IServerboundPacketHandler;
@@ -36,6 +40,61 @@
  */
 public class NMS1_8_R3ServerPacketTranslator extends ServerPacketTranslation<PacketListenerPlayIn>
 {
+    /*
+     * One table per pair of plugin enum and NMS enum. Each is filled once, when the class is loaded, by
+     * matching constant names; a plugin constant whose name the NMS enum lacks gets no entry and is
+     * reported by translate(...) only when a packet actually needs it.
+     */
+    private static final Map<EnumFacing, EnumDirection> FACINGS = mapByName(EnumFacing.class,
+	    EnumDirection.class);
+
+    private static final Map<IServerboundPacketHandler.DigType, PacketPlayInBlockDig.EnumPlayerDigType> DIG_TYPES =
+	    mapByName(IServerboundPacketHandler.DigType.class, PacketPlayInBlockDig.EnumPlayerDigType.class);
+
+    private static final Map<IServerboundPacketHandler.ClientCommand, PacketPlayInClientCommand.EnumClientCommand> CLIENT_COMMANDS =
+	    mapByName(IServerboundPacketHandler.ClientCommand.class,
+		    PacketPlayInClientCommand.EnumClientCommand.class);
+
+    private static final Map<IServerboundPacketHandler.PlayerAction, PacketPlayInEntityAction.EnumPlayerAction> PLAYER_ACTIONS =
+	    mapByName(IServerboundPacketHandler.PlayerAction.class,
+		    PacketPlayInEntityAction.EnumPlayerAction.class);
+
+    private static final Map<IServerboundPacketHandler.UseAction, PacketPlayInUseEntity.EnumEntityUseAction> USE_ACTIONS =
+	    mapByName(IServerboundPacketHandler.UseAction.class, PacketPlayInUseEntity.EnumEntityUseAction.class);
+
+    private static <S extends Enum<S>, T extends Enum<T>> Map<S, T> mapByName(Class<S> sourceType,
+	    Class<T> targetType)
+    {
+	Map<S, T> table = new EnumMap<S, T>(sourceType);
+
+	for (S constant : sourceType.getEnumConstants())
+	{
+	    for (T candidate : targetType.getEnumConstants())
+	    {
+		if (candidate.name().equals(constant.name()))
+		{
+		    table.put(constant, candidate);
+		    break;
+		}
+	    }
+	}
+
+	return table;
+    }
+
+    private static <S extends Enum<S>, T extends Enum<T>> T translate(Map<S, T> table, S value, Class<T> targetType)
+    {
+	T translated = table.get(value);
+
+	// A null value yields no entry either; getDeclaringClass then throws NullPointerException, just
+	// as calling name() on it did before the tables existed.
+	if (translated == null)
+	    throw new IllegalArgumentException(value.getDeclaringClass().getName() + "." + value.name()
+		    + " has no counterpart in " + targetType.getName());
+
+	return translated;
+    }
+
     public NMS1_8_R3ServerPacketTranslator(PacketListenerPlayIn backendConnection)
     {
 	super(backendConnection);
@@ -81,13 +140,13 @@
     @Override
     public void blockDig(int blockX, int blockY, int blockZ, EnumFacing face, IServerboundPacketHandler.DigType digType)
     {
-	// Facing and dig type are mapped by constant name with valueOf, which throws
-	// IllegalArgumentException if the plugin's enum holds a name the NMS enum lacks, so the two
-	// enums must stay in step.
+	// Facing and dig type are looked up in the tables built by constant name. A plugin constant the
+	// NMS enum lacks still throws IllegalArgumentException, now naming both enums, so the two enums
+	// must stay in step.
 	getBackendConnection()
 		.a(new PacketPlayInBlockDig(new BlockPosition(blockX, blockY, blockZ),
-			EnumDirection.valueOf(face.name()),
-			PacketPlayInBlockDig.EnumPlayerDigType.valueOf(digType.name())));
+			translate(FACINGS, face, EnumDirection.class),
+			translate(DIG_TYPES, digType, PacketPlayInBlockDig.EnumPlayerDigType.class)));
     }
 
     @Override
@@ -107,7 +166,7 @@
     public void clientCommand(IServerboundPacketHandler.ClientCommand clientCommand)
     {
 	getBackendConnection().a(new PacketPlayInClientCommand(
-		PacketPlayInClientCommand.EnumClientCommand.valueOf(clientCommand.name())));
+		translate(CLIENT_COMMANDS, clientCommand, PacketPlayInClientCommand.EnumClientCommand.class)));
     }
 
     @Override
@@ -119,10 +178,11 @@
     @Override
     public void entityAction(int entityId, IServerboundPacketHandler.PlayerAction playerAction, int actionParameter)
     {
-	// Like clientCommand above, the action is matched to the NMS enum by constant name, and
+	// Like clientCommand above, the action is looked up in its table built by constant name, and
 	// actionParameter is passed unchanged.
 	getBackendConnection().a(new PacketPlayInEntityAction(entityId,
-		PacketPlayInEntityAction.EnumPlayerAction.valueOf(playerAction.name()), actionParameter));
+		translate(PLAYER_ACTIONS, playerAction, PacketPlayInEntityAction.EnumPlayerAction.class),
+		actionParameter));
     }
 
     @Override
@@ -138,7 +198,7 @@
 	// The target vector is set only for INTERACT_AT; for every other action the target coordinates
 	// are ignored and that field of the packet is left unset.
 	PacketPlayInUseEntity packet = new PacketPlayInUseEntity(entityId,
-		PacketPlayInUseEntity.EnumEntityUseAction.valueOf(useAction.name()));
+		translate(USE_ACTIONS, useAction, PacketPlayInUseEntity.EnumEntityUseAction.class));
 
 	if (useAction == IServerboundPacketHandler.UseAction.INTERACT_AT)
 	    packet.setC(new Vec3D(targetX, targetY, targetZ));
